The two status collectors, `statusJob` and `statusSinkJob`, each spell out the same collect-and-launch scaffolding around two lines of real work. The rule that a slow handler must not hold up the next status is therefore written twice, and the copies can drift apart. State that rule once for both collectors. Caching, hydration, their order and the overlapping of handlers must stay as they are.

`statusJob` collects `tunnelRuntime.statusFlow`, and `statusSinkJob` collects `tunnelRuntime.statusSinkFlow`. For every emitted value, both call `scope.launch`, store the value in a cache property and then pass it to a hydrate function. Only the flow, the property and the hydrate function differ. The nesting of `collect` and `scope.launch` is identical, and it carries a concurrency decision that neither function explains: the collector returns to the flow at once, while the handler runs in its own coroutine. Someone who tidies one copy by dropping the launch would make that collector wait for hydration, and the other collector would then behave differently.

I want a private extension on `VpnConnectionViewModel` that takes a `Flow<T>` and a suspending handler, and that does the collecting and launching. The handler type has to be `suspend (T) -> Unit`, because the hydrate calls run inside a coroutine today and may suspend. A generic parameter is needed because the two flows probably carry different status types. The parameter type calls for an import of `Flow`, which comes from the coroutines library that the file already uses. Both job functions keep their names, their `internal` visibility and their `Unit` result, so whatever starts them needs no change.

I considered moving the cache assignment into the helper as well, with one lambda for storing and one for hydrating. That would save one line per collector, but it would hide the order of the two steps behind parameters. With a single handler, each job still shows that the cache is written before hydration starts. `collectLatest` would be shorter too, but it cancels the running handler when a new value arrives, which changes behaviour. Calling the handler directly in `collect` would serialize the handlers, which is also a change.

Suppose `statusFlow` emits A and then B while `hydrateFromRuntimeStatus(A)` is suspended. With the present lines, the first launched coroutine sets `cachedRuntimeStatus` to A and suspends in hydration. The collector is free to take B, and a second coroutine sets the property to B and hydrates from B. With the helper, the same two coroutines are launched in `scope` and do the same assignments and calls, because the handler lambda adds no suspension point of its own. Likewise, one value X from `statusSinkFlow` sets `cachedStatusSink` to X and then reaches `hydrateFromStatusSink(X)`, before and after.

Cancellation deserves care. The handlers are launched in `scope` and not in the coroutine that collects, so cancelling only the collector does not by itself cancel a handler that is already running. The helper must therefore keep using the view model's `scope` and must not open a `coroutineScope` of its own. A test should emit two values while the first hydration is held, and check that the second one is still cached and hydrated. It should do this for each flow, and also check that each value reaches only its own cache property.

@@ -8,6 +8,7 @@
 
 import com.example.commercial_vpn.vpn.VpnGenerationTracker
 import com.pulseflow.vpn.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -35,21 +36,26 @@
     }
 }
 
-internal suspend fun VpnConnectionViewModel.statusJob() {
-    tunnelRuntime.statusFlow.collect { status ->
-        scope.launch {
-            cachedRuntimeStatus = status
-            hydrateFromRuntimeStatus(status)
-        }
+internal suspend fun VpnConnectionViewModel.statusJob() =
+    launchForEachStatus(tunnelRuntime.statusFlow) { status ->
+        cachedRuntimeStatus = status
+        hydrateFromRuntimeStatus(status)
     }
-}
 
-internal suspend fun VpnConnectionViewModel.statusSinkJob() {
-    tunnelRuntime.statusSinkFlow.collect { status ->
-        scope.launch {
-            cachedStatusSink = status
-            hydrateFromStatusSink(status)
-        }
+internal suspend fun VpnConnectionViewModel.statusSinkJob() =
+    launchForEachStatus(tunnelRuntime.statusSinkFlow) { status ->
+        cachedStatusSink = status
+        hydrateFromStatusSink(status)
+    }
+
+// Every status gets its own coroutine in the view model's scope, so a slow handler does not hold
+// up the next status, and handlers may overlap.
+private suspend fun <T> VpnConnectionViewModel.launchForEachStatus(
+    flow: Flow<T>,
+    handle: suspend (T) -> Unit,
+) {
+    flow.collect { status ->
+        scope.launch { handle(status) }
     }
 }
 
